The app forgets which printer was in use before the current one. The only trace is held in memory, so it is lost when the process ends, and picking the same printer twice overwrites it with the current one. People who alternate between two printers have to search for the other one every time.

Let the rest of the app ask for the last different printer and make it current again in one step, including after a restart. A remote or IP printer whose saved record has been deleted must not be offered. Existing selection behaviour and stored keys must stay as they are.

The selection lives in the "PrintSetting" preferences under one set of keys, and setCurPrinter overwrites them each time. Before it does, it reads the current printer into the static previousPrinter. That field is the only record of where the user came from, and it falls short as a way back in two respects.

The first is lifetime. The comment on the field says it is filled from preferences when the class loads, so after a restart it holds the current printer. Going back to it would select what is already selected. The second is that setCurPrinter replaces it unconditionally, even when the printer being stored is the one already there.

Take a local printer named Desk with id "A1", and another named Hall with id "B2". Desk is current and the user picks Hall: previousPrinter becomes Desk. The user picks Hall again, perhaps after a fresh search, and previousPrinter becomes Hall. Nothing in memory or in preferences mentions Desk any more.

The tempting route is to fix previousPrinter itself, but I don't want to change what it means. The firmware update screen calls setFirmwareUpdateCheckTime(0L) directly on the result of getPreviousPrinter, so it relies on getting a non-null object, and probably on that object being the selection from just before the latest store. A field that skips repeated selections, or is sometimes null, would be a different contract. So previousPrinter stays as it is and the way back gets its own storage.

That storage belongs in the same preferences file, under the same key names with a SWITCH_BACK_ prefix. Existing keys keep their names, types and defaults, so an installed app upgrades without migration: until the first real change of printer the prefixed keys are missing, the name reads as null, and there is nothing to offer. Using the same editor for both sets also means the new selection and the one it displaces go out in a single apply.

To keep the two sets from drifting apart, I pull the reading and writing of the seven selection values into readSelection and writeSelection, each taking the prefix. With an empty prefix they produce exactly the keys getCurPrinter and setCurPrinter use today, with null for missing strings, 0 for the location and 1 for the language. The prefix is a compile-time constant, so it is safe even though previousPrinter is filled while the class is still initialising.

The firmware check time stays out of the shared part. getCurPrinter still reads it from its single key, and setCurPrinter still doesn't store it. A printer read from the prefixed keys therefore carries a check time of 0, and switching back leaves the stored time alone, just as any other selection does. Keeping a check time per printer would be a separate feature, and it would alter what the firmware screen sees.

The rule for when to remember is the heart of it. The outgoing printer is kept only if it was really a selection and differs from the incoming one. After clearCurPrinter the name is gone, so an empty name is my sign of no selection; I assume every real selection has a name, which is probably true but worth checking against the search screens. Without that test, clearing and then choosing a printer would overwrite a useful entry with blanks.

What counts as the same printer depends on the location. For a remote printer the email address is the key its saved record is looked up by, so that is what I compare. For the others I compare the printer id and leave the IP address out, because a network printer can return under a new address and is still the same device. The exception is the literal "USB" in the IP field: the same device by cable and over the network is two routes, and moving between them is a switch someone may want. If neither side has an id, I fall back to the name.

Run Desk and Hall through the new lines. Picking Hall writes Desk, id "A1", under the prefixed keys. Picking Hall again finds the same location and the same id "B2", so the prefixed keys are left alone and Desk is still on offer, even in a new process. Switching back goes through setCurPrinter, so Desk becomes current and Hall takes its place as the remembered one. A second call returns to Hall, which gives the toggle that people with two printers want. It also means the stored access key is dropped as on any selection.

Reading needs its own check against the current printer. Suppose Desk is remembered, Hall is current, Hall is cleared, and the user then picks Desk. The outgoing selection is empty, so Desk stays remembered while also being current. getSwitchBackPrinter compares the two and returns null, and switchBack returns false without storing anything. Right after the clear, before Desk is picked, Desk is offered, which is when it helps most, so clearCurPrinter leaves the prefixed keys in place.

Then there are deleted records. The printer manager calls clearCurPrinter, probably when the selected printer's record is deleted, but a deletion may just as well hit the remembered one. For remote and IP printers I look the record up through EPPrinterManager at the moment of asking, and treat a null result as gone. Doing it on read avoids having to hook every place that deletes a record. Local printers have no such record to consult, so they are always offered; one that is switched off will fail later, as it would if it were still selected.

Callers get two static methods: one returns the printer, so a screen can show its name, and the other performs the switch and reports whether it happened. The returned object is an ordinary MyPrinter, so getUserDefName works on it for a label. It has no scanner id or printer index, as those aren't among the stored values; the same goes for what getCurPrinter returns. No screen uses the pair yet, and wiring in a button is separate work.

Tests should pin down the Desk and Hall sequence, including the repeated selection and a double switch. They should also cover the clear followed by choosing the remembered printer, a remote entry with and without its saved record, a changed IP address on the same id, and the move between "USB" and a network address. One more should confirm that the unprefixed keys hold the same values after setCurPrinter as they do now, and that getPreviousPrinter still returns the selection from just before, even after a repeated pick.

@@ -6,6 +6,8 @@
  * isRemotePrinter, isPrinterRouteOtg and getPrinterDeviceId each reload the current printer from
  * preferences, so they only see what the last setCurPrinter stored. Remote printers look up their
  * access key and user-defined name through EPPrinterManager, keyed by email address.
+ * setCurPrinter also stores the last different printer under prefixed keys, so that switchBack can
+ * make it current again, even after a restart.
  */
 package epson.print;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import epson.print.ecclient.EpsonConnectAccess;
 import epson.provider.SharedPreferencesProvider;
@@ -25,6 +28,12 @@
     public static final int PRINTER_IP = 3;
 
     public static final String PRINTER_USB = "USB";
+
+    /**
+     * Put before each selection key to store the printer that switchBack returns to.
+     */
+    private static final String SWITCH_BACK_PREFIX = "SWITCH_BACK_";
+
     /**
      * Filled from preferences when the class loads, then replaced by each setCurPrinter call with
      * the printer that was current just before it.
@@ -159,6 +168,54 @@
 
     public static MyPrinter getPreviousPrinter() { return previousPrinter; }
 
+    /**
+     * False for the empty printer that is read when nothing is stored.
+     */
+    private boolean isSelected() {
+        return !TextUtils.isEmpty(mName);
+    }
+
+    /**
+     * Remote printers are matched by email address, all others by printer id, or by name when
+     * neither has an id. A changed IP address is still the same printer, but USB and network are
+     * separate routes and do not match.
+     */
+    private boolean isSamePrinter(MyPrinter other) {
+        if (mLocation != other.mLocation) {
+            return false;
+        }
+        if (mLocation == PRINTER_REMOTE) {
+            return TextUtils.equals(mEmailAddress, other.mEmailAddress);
+        }
+        if (PRINTER_USB.equals(mIp) != PRINTER_USB.equals(other.mIp)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPrinterId) && TextUtils.isEmpty(other.mPrinterId)) {
+            return TextUtils.equals(mName, other.mName);
+        }
+        return TextUtils.equals(mPrinterId, other.mPrinterId);
+    }
+
+    /**
+     * Remote and IP printers need a saved record; it is gone once the user deletes the printer.
+     * Other printers have no record and always give true.
+     */
+    private boolean isStillRegistered(Context context) {
+        EPPrinterManager printerManager = new EPPrinterManager(context);
+        switch(mLocation) {
+            case PRINTER_REMOTE:
+                return !TextUtils.isEmpty(mEmailAddress)
+                        && printerManager.loadRemotePrinterInfo(mEmailAddress) != null;
+
+            case PRINTER_IP:
+                return !TextUtils.isEmpty(mPrinterId)
+                        && printerManager.loadIpPrinterInfo(mPrinterId) != null;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -216,17 +273,25 @@
      * matching the field defaults.
      */
     public static MyPrinter getCurPrinter(Context context) {
+        SharedPreferencesProvider.SharedPreferencesMulti pref = SharedPreferencesProvider.getInstace(context);
+        MyPrinter printer = readSelection(pref, "");
+        printer.mFirmwareUpdateCheckTime = pref.getLong("FIRMWARE_UPDATE_CHECK_TIME", 0);
+
+        return printer;
+    }
+
+    /**
+     * Reads the values written by writeSelection with the same prefix.
+     */
+    private static MyPrinter readSelection(SharedPreferencesProvider.SharedPreferencesMulti pref, String prefix) {
         MyPrinter printer = new MyPrinter();
-        SharedPreferencesProvider.SharedPreferencesMulti pref = SharedPreferencesProvider.getInstace(context);
-        printer.mName = pref.getString("PRINTER_NAME", null);
-        printer.mPrinterId = pref.getString("PRINTER_ID", null);
-        printer.mIp = pref.getString("PRINTER_IP", null);
-        printer.mSerialNo = pref.getString("PRINTER_SERIAL_NO", null);
-        printer.mEmailAddress = pref.getString("PRINTER_EMAIL_ADDRESS", null);
-        printer.mLocation = pref.getInt("PRINTER_LOCATION", 0);
-        printer.mLang  = pref.getInt("LANG", 1);
-        printer.mFirmwareUpdateCheckTime = pref.getLong("FIRMWARE_UPDATE_CHECK_TIME", 0);
-
+        printer.mName = pref.getString(prefix + "PRINTER_NAME", null);
+        printer.mPrinterId = pref.getString(prefix + "PRINTER_ID", null);
+        printer.mIp = pref.getString(prefix + "PRINTER_IP", null);
+        printer.mSerialNo = pref.getString(prefix + "PRINTER_SERIAL_NO", null);
+        printer.mEmailAddress = pref.getString(prefix + "PRINTER_EMAIL_ADDRESS", null);
+        printer.mLocation = pref.getInt(prefix + "PRINTER_LOCATION", 0);
+        printer.mLang = pref.getInt(prefix + "LANG", 1);
         return printer;
     }
 
@@ -240,7 +305,8 @@
 
     /**
      * The current printer is read before the new values are written, so previousPrinter holds the
-     * old selection. The firmware check time is not stored here; saveCheckTime writes it
+     * old selection. If the old selection is a different printer, it is also stored for
+     * switchBack. The firmware check time is not stored here; saveCheckTime writes it
      * separately.
      */
     public void setCurPrinter(Context context) {
@@ -250,18 +316,33 @@
         SharedPreferences pref = context.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("PRINTER_NAME", getName());
-        editor.putString("PRINTER_IP", getIp());
-        editor.putString("PRINTER_ID", getPrinterId());
-        editor.putString("PRINTER_SERIAL_NO", getSerialNo());
-        editor.putString("PRINTER_EMAIL_ADDRESS", getEmailAddress());
-        editor.putInt("PRINTER_LOCATION", getLocation());
-        editor.putInt("LANG", getLang());
+        // Selecting the same printer again must not replace the one to switch back to.
+        if (previousPrinter.isSelected() && !previousPrinter.isSamePrinter(this)) {
+            previousPrinter.writeSelection(editor, SWITCH_BACK_PREFIX);
+        }
+        writeSelection(editor, "");
         // Drops any stored access key so it cannot be used with the newly selected printer.
         editor.remove("PRINTER_ACCESS_KEY");
         editor.apply();
     }
 
+    /**
+     * Puts the selection values under their keys, each preceded by prefix. The caller applies the
+     * editor.
+     */
+    private void writeSelection(SharedPreferences.Editor editor, String prefix) {
+        editor.putString(prefix + "PRINTER_NAME", getName());
+        editor.putString(prefix + "PRINTER_IP", getIp());
+        editor.putString(prefix + "PRINTER_ID", getPrinterId());
+        editor.putString(prefix + "PRINTER_SERIAL_NO", getSerialNo());
+        editor.putString(prefix + "PRINTER_EMAIL_ADDRESS", getEmailAddress());
+        editor.putInt(prefix + "PRINTER_LOCATION", getLocation());
+        editor.putInt(prefix + "LANG", getLang());
+    }
+
+    /**
+     * Clears only the current selection; the printer stored for switchBack is kept.
+     */
     public static void clearCurPrinter(Context context) {
         SharedPreferences pref = context.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -277,6 +358,35 @@
 
     }
 
+    /**
+     * Returns the last selected printer that differs from the current one, or null when there is
+     * none or its saved record has been deleted.
+     */
+    public static MyPrinter getSwitchBackPrinter(Context context) {
+        MyPrinter printer = readSelection(SharedPreferencesProvider.getInstace(context), SWITCH_BACK_PREFIX);
+        if (!printer.isSelected() || printer.isSamePrinter(getCurPrinter(context))) {
+            return null;
+        }
+        if (!printer.isStillRegistered(context)) {
+            return null;
+        }
+        return printer;
+    }
+
+    /**
+     * Makes the printer from getSwitchBackPrinter current. The printer it replaces is stored in
+     * turn, so a second call returns to it. Gives false, and changes nothing, when there is no
+     * printer to switch back to.
+     */
+    public static boolean switchBack(Context context) {
+        MyPrinter printer = getSwitchBackPrinter(context);
+        if (printer == null) {
+            return false;
+        }
+        printer.setCurPrinter(context);
+        return true;
+    }
+
     public static int getCurrectLocation(Context context) {
         return  getCurPrinter(context).getLocation();
     }
